The action switch behind the management workbench and campus screens is hard to follow. The six actions are told apart only by bare numbers, and the action that opens a workbench editor buries its two draft layouts in a long run of numbered locals, repeating the same blank-field fallback each time. It also prepares a complete draft when the item is already open, then never uses it. Make each action recognisable by name, make the draft layouts readable side by side, and stop that wasted work. The existing action numbers, draft contents, defaults and resulting sessions must stay the same.

The method is a single switch over an int, and each branch casts the four captured objects to whatever that action needs. The labels are plain 0 to 4 plus a default, so a reader who meets a 3 at a construction site has to come here and work out from the casts that it means submitting a checked action with a reason. The numbers carry the meaning of the whole class, and nothing in the code names them.

The worst branch is the one that opens an editor. It reads a field into fieldText, then fieldText2, and so on up to fieldText20, with str to str6 mixed in for values that went through a fallback. The constructor call at the end is one long line of those names and nulls. To check that facultyId lands in the third slot I have to trace fieldText8 back several lines, and the same goes for every other slot.

The fallback itself is one rule written out many times. A field is read, fn.j_2.s0 is asked about the text, and if it holds a substitute is used. Sometimes this is an if block that reassigns the local, sometimes a ternary into a new local, and once a ternary inside the constructor call. The description fallback has a further null check nested in it, and that appears in both layouts.

There is also a real inefficiency in the order of the steps. The draft is assembled first, and only afterwards does the branch compare the open session's targetId with the item's id. When they match, the next session comes from discardIfNotPending, which takes no argument, so every field just read is dropped. The same pattern shows up a little further down: a fresh session is constructed before the code knows whether moveTo will be used instead.

I want to give the six ids names as int constants on the class, with the values 0 to 5 they already have. They have to be public so construction sites can move to them later, but nothing forces that. The workbench item card passes 1 and 2 as literals and the preference card passes 5, and those calls keep compiling and keep reaching the same branches.

An enum would be a stronger type, but the constructor takes an int and $r8$classId is a public int field, so an enum would mean either touching every construction site or keeping a second constructor alongside. Splitting the class into six classes has the same cost. Constants used as case labels give the readability at the place where it is missing and leave the signature alone.

The default branch needs care. Today it handles 5 and also any number outside 0 to 4. I put the name for 5 directly above default and keep default itself, so an unexpected id still toggles the delivery mode as it does now. Throwing on an unknown id might be reasonable, but it is a change of behaviour with its own discussion, so I only state the present rule in the constructor comment.

For the editor action I move the comparison of ids to the top. If the open session already targets the item, the holder gets the result of discardIfNotPending and the branch returns unit. Everything below then deals with a new target only, which removes one level of nesting and means the draft is built exactly when it is needed. The target is built as before, and a new session is constructed only if none is open.

Each layout becomes a private static builder whose arguments stand in constructor order, with the field key visible in the slot it fills. Two small helpers carry the fallback: one returns the field text or a given substitute when fn.j_2.s0 holds, the other returns the description or an empty string when it is null. The trailing 523264 and 1020 are passed on exactly as they are, and the null runs keep their lengths of nine and eight. I considered a setter-style assembly, but the constructor is the interface already in use here.

The organizer is the one value I leave in the switch. Its default is a piece of branding text, unlike the neutral form defaults such as 1 or physical, so I prefer not to relocate it. The branch resolves it as it does today and hands the result to the builder, whose comment says the default has already been applied.

Take an instructor_ratings item with id b2, item title Algebra Staff, a null description, and title, bio and displayName texts for which fn.j_2.s0 holds. Today title keeps its field text, bio becomes the empty string and displayName becomes Algebra Staff. The new builder gives the same three values, because title is read directly while the other two go through the fallback helper. The asymmetry on title is easy to smooth over by accident, so I spell it out in the comment. In the other layout title does fall back to the item title, and an entryQuota of 5, assuming fn.j_2.s0 does not hold for it, stays 5 while one for which it holds becomes 1, before and after.

Now take the session. With an open session whose targetId is a1 and an item whose id is a1, today all the fields are read and then discardIfNotPending decides the result; afterwards the same call decides it with no field read. With a session on a1 and an item b2, both forms end in moveTo with the new target and draft, but the present one also creates a session that goes nowhere. With no session, both create one with two trailing nulls.

A few things shift in sequence. The holder is read before the fields, the item title and description are read even when the field text is good enough, and the id fields of the instructor layout are read before displayName. This is safe as long as getFieldText, the getters and the session constructor have no side effects, which is probably so from their use here but is worth checking. A null f$0 would also surface only when a draft is really needed, whereas today it fails on every run of this action.

Tests should pin the two layouts slot by slot, once with every field filled and once with every field needing its fallback, including a null description. For the session I would cover the three cases of no session, the same item and another item, and check that the same-item case does not read the fields. One more test should hold the ids to 0 through 5 and confirm that an id such as 9 still ends in the delivery mode branch, since literals elsewhere depend on those numbers.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public final class WorkbenchActionRunnable implements vm.Function0 {
+    // Values for $r8$classId. Callers may pass the plain numbers, so these must not change.
+    public static final int CLOSE_DIALOG = 0;
+    public static final int OPEN_EDITOR = 1;
+    public static final int SAVE_DRAFT = 2;
+    public static final int SUBMIT_ACTION = 3;
+    public static final int SELECT_NEWS_CATEGORY = 4;
+    public static final int TOGGLE_DELIVERY_MODE = 5;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -40,7 +48,8 @@
 
     /**
      * f$0 to f$3 play a different role for each id. a() casts them to the types its branch
-     * expects, so a type mismatch only fails when a() runs.
+     * expects, so a type mismatch only fails when a() runs. i is one of the ids above; any other
+     * value behaves like TOGGLE_DELIVERY_MODE.
      */
     public WorkbenchActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.$r8$classId = i;
@@ -59,101 +68,44 @@
         Object obj = this.f$1;
         Object obj2 = this.f$0;
         switch (i) {
-            case 0:
+            case CLOSE_DIALOG:
                 ActionCoroutine.closeDialog((TextView) obj2, (TextDialogPresenter) obj, (wm.w_2) observableState, (hn.h_2) mutableState, false);
                 return unit;
-            case 1:
+            case OPEN_EDITOR:
                 f1.c1_2 mutableState2 = (f1.c1_2) mutableState;
                 ManagementPartnerWorkbenchItem managementPartnerWorkbenchItem = (ManagementPartnerWorkbenchItem) obj;
+                ManagementEditorSession managementEditorSession = (ManagementEditorSession) mutableState2.getValue();
+                ManagementEditorTarget managementEditorTarget = managementEditorSession != null ? managementEditorSession.target : null;
+                // If the open session already targets this item's id, the next session comes from
+                // discardIfNotPending and no draft is built.
+                if (wm.j_2.c(managementEditorTarget != null ? managementEditorTarget.targetId : null, managementPartnerWorkbenchItem.getId())) {
+                    mutableState2.setValue(managementEditorSession.discardIfNotPending());
+                    return unit;
+                }
                 // f$0 picks the shape of the draft. instructor_ratings builds one from title, bio,
                 // names, contact fields and the faculty, department and program ids; any other
                 // value builds one from organizer, opensAt, closesAt, drawAt, quota and prize
                 // fields.
-                boolean equals = ((String) obj2).equals("instructor_ratings");
-                String fieldText = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "title");
                 ManagementBusinessEditDraft managementBusinessEditDraft;
-                if (equals) {
-                    String fieldText2 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "bio");
-                    // When fn.j_2.s0 holds for bio, the item's description is used instead, and a
-                    // null description becomes the empty string. displayName falls back to the
-                    // item title in the same way, while title keeps its field text.
-                    if (fn.j_2.s0(fieldText2)) {
-                        fieldText2 = managementPartnerWorkbenchItem.getDescription();
-                        if (fieldText2 == null) {
-                            fieldText2 = "";
-                        }
-                    }
-                    String fieldText3 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "displayName");
-                    if (fn.j_2.s0(fieldText3)) {
-                        fieldText3 = managementPartnerWorkbenchItem.getTitle();
-                    }
-                    String str = fieldText3;
-                    String fieldText4 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "chineseName");
-                    String fieldText5 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "officialProfileUrl");
-                    String fieldText6 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "officialEmail");
-                    String fieldText7 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "canonicalSlug");
-                    String fieldText8 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "facultyId");
-                    String fieldText9 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "departmentId");
-                    String fieldText10 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "programId");
-                    // facultyId, departmentId and programId come right after bio, before
-                    // displayName. The last nine slots are null, and 523264 is passed unchanged as
-                    // the final argument.
-                    managementBusinessEditDraft = new ManagementBusinessEditDraft(fieldText, fieldText2, fieldText8, fieldText9, fieldText10, str, fieldText4, fieldText5, fieldText6, fieldText7, null, null, null, null, null, null, null, null, null, 523264);
+                if (((String) obj2).equals("instructor_ratings")) {
+                    managementBusinessEditDraft = buildInstructorDraft(managementPartnerWorkbenchItem);
                 } else {
-                    // In this shape, title falls back to the item title. Fields for which
-                    // fn.j_2.s0 holds get defaults: organizer Brightlane, entryQuota 1, prizeKind
-                    // physical, prizeStock 1 and prizeProbabilityMillionths 1000000. opensAt,
-                    // closesAt, drawAt and prizeTitle keep their text.
-                    if (fn.j_2.s0(fieldText)) {
-                        fieldText = managementPartnerWorkbenchItem.getTitle();
-                    }
-                    String str2 = fieldText;
-                    String fieldText11 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "officialRules");
-                    if (fn.j_2.s0(fieldText11)) {
-                        fieldText11 = managementPartnerWorkbenchItem.getDescription();
-                        if (fieldText11 == null) {
-                            fieldText11 = "";
-                        }
-                    }
                     String fieldText12 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "organizer");
                     String str3 = fn.j_2.s0(fieldText12) ? "Brightlane" : fieldText12;
-                    String fieldText13 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "opensAt");
-                    String fieldText14 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "closesAt");
-                    String fieldText15 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "drawAt");
-                    String fieldText16 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "entryQuota");
-                    String str4 = fn.j_2.s0(fieldText16) ? "1" : fieldText16;
-                    String fieldText17 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "prizeTitle");
-                    String fieldText18 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "prizeKind");
-                    String str5 = fn.j_2.s0(fieldText18) ? "physical" : fieldText18;
-                    String fieldText19 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "prizeStock");
-                    String str6 = fn.j_2.s0(fieldText19) ? "1" : fieldText19;
-                    String fieldText20 = ManagementScreens.getFieldText(managementPartnerWorkbenchItem, "prizeProbabilityMillionths");
-                    // The rules text goes second, the eight instructor slots are null, and 1020 is
-                    // passed as the final argument.
-                    managementBusinessEditDraft = new ManagementBusinessEditDraft(str2, fieldText11, null, null, null, null, null, null, null, null, str3, fieldText13, fieldText14, fieldText15, str4, fieldText17, str5, str6, fn.j_2.s0(fieldText20) ? "1000000" : fieldText20, 1020);
-                }
-                ManagementEditorSession managementEditorSession = (ManagementEditorSession) mutableState2.getValue();
-                ManagementEditorTarget managementEditorTarget = managementEditorSession != null ? managementEditorSession.target : null;
-                ManagementEditorSession nextSession;
-                // If the open session already targets this item's id, the next session comes from
-                // discardIfNotPending. Running this action twice on one item, for example, first
-                // sets a session for the item and then sends the second run through
-                // discardIfNotPending.
-                if (wm.j_2.c(managementEditorTarget != null ? managementEditorTarget.targetId : null, managementPartnerWorkbenchItem.getId())) {
-                    nextSession = managementEditorSession.discardIfNotPending();
-                } else {
-                    ManagementEditorIdentity managementEditorIdentity = (ManagementEditorIdentity) observableState;
-                    String id = managementPartnerWorkbenchItem.getId();
-                    wm.j_2.g("targetId", id);
-                    ManagementEditorTarget newTarget;
-                    ManagementEditorSession newSession = new ManagementEditorSession(newTarget = new ManagementEditorTarget(managementEditorIdentity, JsonFieldChecks.requireText("toString(...)"), id), managementBusinessEditDraft, null, null);
-                    // A session open on another item is moved to the new target and draft with
-                    // moveTo; newSession is used only when no session exists.
-                    nextSession = managementEditorSession != null ? managementEditorSession.moveTo(newTarget, managementBusinessEditDraft) : newSession;
-                }
+                    managementBusinessEditDraft = buildPrizeDraft(managementPartnerWorkbenchItem, str3);
+                }
+                ManagementEditorIdentity managementEditorIdentity = (ManagementEditorIdentity) observableState;
+                String id = managementPartnerWorkbenchItem.getId();
+                wm.j_2.g("targetId", id);
+                ManagementEditorTarget newTarget = new ManagementEditorTarget(managementEditorIdentity, JsonFieldChecks.requireText("toString(...)"), id);
+                // A session open on another item is moved to the new target and draft with moveTo;
+                // a new session is created only when none exists.
+                ManagementEditorSession nextSession = managementEditorSession != null
+                        ? managementEditorSession.moveTo(newTarget, managementBusinessEditDraft)
+                        : new ManagementEditorSession(newTarget, managementBusinessEditDraft, null, null);
                 mutableState2.setValue(nextSession);
                 return unit;
-            case 2:
+            case SAVE_DRAFT:
                 f1.c1_2 mutableState3 = (f1.c1_2) observableState;
                 List items2 = ManagementScreens.facilityTypes;
                 // Here f$2 holds the session, unlike id 1 where it sits in f$3. A null session
@@ -172,7 +124,7 @@
                     mutableState3.setValue(currentSession.beginSave(pendingEditorSave));
                 }
                 return unit;
-            case 3:
+            case SUBMIT_ACTION:
                 CampusManagementViewModel campusManagementViewModel = (CampusManagementViewModel) obj2;
                 ManagementPartnerWorkbenchItem workbenchItem = (ManagementPartnerWorkbenchItem) obj;
                 String action = (String) observableState;
@@ -210,7 +162,7 @@
                             new ManagementCoroutine(campusManagementViewModel, currentState, action, workbenchItem, reason, null, 18), 3);
                 }
                 return unit;
-            case 4:
+            case SELECT_NEWS_CATEGORY:
                 f1.c1_2 mutableState4 = (f1.c1_2) observableState;
                 String key = ((NewsCategory) obj2).getKey();
                 int stableFlags = CampusScreens.$stable;
@@ -220,6 +172,7 @@
                 ((CampusGrowthActions) obj).refresh
                         .invoke(CampusTab.News, (String) mutableState4.getValue(), (String) ((f1.c1_2) mutableState).getValue(), OrderFilter.All);
                 return unit;
+            case TOGGLE_DELIVERY_MODE:
             default:
                 CampusNotificationPreference campusNotificationPreference = (CampusNotificationPreference) obj2;
                 // Toggles between two modes: daily_digest becomes immediate, and immediate or any
@@ -237,4 +190,51 @@
                 return unit;
         }
     }
+
+    // title keeps its field text, while displayName falls back to the item title and bio to the
+    // item description. The last nine slots are null, and 523264 is passed unchanged as the final
+    // argument.
+    private static ManagementBusinessEditDraft buildInstructorDraft(ManagementPartnerWorkbenchItem item) {
+        return new ManagementBusinessEditDraft(
+                ManagementScreens.getFieldText(item, "title"),
+                getFieldTextOr(item, "bio", getDescriptionOrEmpty(item)),
+                ManagementScreens.getFieldText(item, "facultyId"),
+                ManagementScreens.getFieldText(item, "departmentId"),
+                ManagementScreens.getFieldText(item, "programId"),
+                getFieldTextOr(item, "displayName", item.getTitle()),
+                ManagementScreens.getFieldText(item, "chineseName"),
+                ManagementScreens.getFieldText(item, "officialProfileUrl"),
+                ManagementScreens.getFieldText(item, "officialEmail"),
+                ManagementScreens.getFieldText(item, "canonicalSlug"),
+                null, null, null, null, null, null, null, null, null, 523264);
+    }
+
+    // organizer arrives with its default already applied. The eight instructor slots are null, and
+    // 1020 is passed unchanged as the final argument.
+    private static ManagementBusinessEditDraft buildPrizeDraft(ManagementPartnerWorkbenchItem item, String organizer) {
+        return new ManagementBusinessEditDraft(
+                getFieldTextOr(item, "title", item.getTitle()),
+                getFieldTextOr(item, "officialRules", getDescriptionOrEmpty(item)),
+                null, null, null, null, null, null, null, null,
+                organizer,
+                ManagementScreens.getFieldText(item, "opensAt"),
+                ManagementScreens.getFieldText(item, "closesAt"),
+                ManagementScreens.getFieldText(item, "drawAt"),
+                getFieldTextOr(item, "entryQuota", "1"),
+                ManagementScreens.getFieldText(item, "prizeTitle"),
+                getFieldTextOr(item, "prizeKind", "physical"),
+                getFieldTextOr(item, "prizeStock", "1"),
+                getFieldTextOr(item, "prizeProbabilityMillionths", "1000000"), 1020);
+    }
+
+    // Returns fallback when fn.j_2.s0 holds for the field's text.
+    private static String getFieldTextOr(ManagementPartnerWorkbenchItem item, String name, String fallback) {
+        String fieldText = ManagementScreens.getFieldText(item, name);
+        return fn.j_2.s0(fieldText) ? fallback : fieldText;
+    }
+
+    private static String getDescriptionOrEmpty(ManagementPartnerWorkbenchItem item) {
+        String description = item.getDescription();
+        return description == null ? "" : description;
+    }
 }
